The two `onAttach` overloads repeat the same wrapper-then-inject steps. The activity overload also routes a simple "no wrapper yet, or same activity" check through a mutable boolean. The attach path should read as one obvious sequence, so the overloads cannot drift apart, while behaving exactly as today.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same pair of calls, `initializeContext()` followed by `inject()`. The order is preserved: the wrapper is built before injection runs, though `inject()` goes through `generatedComponent()`, which never reads `contextWrapper`. Right now that ordering is written out twice. If someone later adjusts one overload, for example by adding a step between the two calls, the other can silently stay behind. The activity overload also declares `firstAttach = true`, flips it to false when `contextWrapper` is non-null, and then tests `firstAttach || findActivity(contextWrapper) == activity`. That is three statements and a local variable to express a single condition.

I want one small private method that performs the shared tail, called from both overloads. I also want the precondition to test `this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity` directly. I considered folding the precondition into the shared method too, but it only applies when an `Activity` is passed, and the `Context` overload has no activity to compare against. It therefore stays in the activity overload. I place the helper next to `inject()`, since that is where the attach-time work ends up, and I keep it private because nothing outside needs it.

Behaviour has to be identical. The `||` short-circuits just as the old `firstAttach ||` did, so `findActivity` is still never called on a null wrapper. Take a first attach with no wrapper. Before, `firstAttach` is true and the check passes without calling `findActivity`. After, `contextWrapper == null` is true and the check passes the same way. Now take a second attach where the wrapper's activity differs from the argument. Before, `firstAttach` is false and `findActivity(...) == activity` is false, so `checkState` throws with the unchanged message. After, both operands are false and it throws the same way. The comment about the check still holds, so I keep it. The comment inside `inject()` about the two `onAttach` calls injecting only once also remains true.

A test should attach the fragment twice to the same activity and assert that injection ran once. It should also assert that a second attach to a different activity still fails the precondition.

@@ -55,28 +55,27 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    inject();
+    finishAttach();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    boolean firstAttach = true;
     // With no wrapper yet, the check always passes. Once a wrapper exists, the activity behind it
     // must be the one passed in.
-    if (this.contextWrapper != null) {
-      firstAttach = false;
-    }
-
-    Preconditions.checkState(firstAttach || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
-    inject();
+    Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    finishAttach();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+  }
+
+  // Shared tail of both onAttach overloads: builds the context wrapper first, then injects.
+  private void finishAttach() {
+    initializeContext();
+    inject();
   }
 
   // Injects the dependencies once, through the generated component.
